When the help screen is recreated, for instance after a rotation, it always comes back on the FAQ tab, even if the user was reading the contacts. It should return to the tab that was open, so nobody loses the phone or email details midway. A fresh opening still starts on FAQ.

The two tabs are built from scratch each time the views are set up: "FAQ" goes in first and becomes selected by that alone, then "Contatti" follows. Nothing here records which of them the user picked. When the system destroys the screen and builds it again, the new instance therefore starts from the initial state, with FAQ selected and "AP: AIUTO: FAQ" as the analytics name.

The chosen tab is transient state of one instance, so the activity's saved state is the natural home for it. Hawk already holds other values for this screen, but a position kept there would outlive the visit and make a new opening land on contacts, which is not wanted. The drawer starts this screen with a plain intent, and that path keeps opening on FAQ because a first launch has no state to restore. I select the tab through the TabLayout instead of setting panel visibility myself, so the registered listener handles the change exactly as it does for a tap.

Take a user on "Contatti", position 1. Today a recreated screen selects position 0. With the position saved, 1 goes into the bundle and the tab at 1 is selected once the state is restored. For a user on FAQ, 0 is saved and the already selected tab is merely reselected. A bundle without the key also yields 0, and a position that matches no tab gives null and is skipped.

Restoring relies on the tabs and their listener being in place by then; the base class probably runs setupViews during onCreate, which I still have to check. The FAQ analytics name is still set first on recreation, followed by the one for the restored tab. A test should select "Contatti", recreate the activity and expect position 1 with the contacts panel visible, then confirm that a new launch shows position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -118,9 +119,9 @@
         tabs.addTab(tabs.newTab().setText("FAQ"));
         tabs.addTab(tabs.newTab().setText("Contatti"));
 
-        // The first tab becomes selected as soon as it is added, before the listener exists, so no
-        // onTabSelected call happens for it. This line sets the analytics name for that initial
-        // state.
+        // Adding the first tab selects it before the listener exists, so no onTabSelected call
+        // happens for it. This line sets the analytics name for that initial state; a tab saved by
+        // an earlier instance is selected afterwards, in onRestoreInstanceState.
         S24Application.get().setAnalyticName("AP: AIUTO: FAQ");
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -259,6 +260,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab runs the listener from setupViews, which switches the panels and the
+        // analytics name just as a tap would.
+        TabLayout.Tab tab = tabs.getTabAt(savedInstanceState.getInt("selected_tab"));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Marking the Help entry checked on every resume keeps the drawer highlight correct when
